When an image is saved to the gallery, the copy keeps the source file's name. If that name has no image extension, as with a cached download, the media scanner does not recognise the copy as a picture and it never shows up. Such images should appear in the gallery too. Files already named as images must keep their names.

saveImageToGallery builds the target from file.getName() and then calls MediaScannerConnection.scanFile with null for the MIME types. With null, the scanner infers the type from the file extension. A source called share_17.jpg is therefore indexed as a picture, while one called a1b2c3.0 or download is copied just as faithfully but registered as an unknown file, so gallery apps have nothing to show. SessionCompletedActivity and AppInitializer both call this method. I have not checked what file names AppInitializer passes, but a downloaded or cached image is probably where a bare name would come from.

Passing a MIME type to scanFile would be the smaller step, but the file in the public album would still carry a name that other apps, file managers and later rescans cannot interpret. Giving the copy a proper extension fixes all of these at once and lets the scan call stay as it is. The type has to come from the content, since the name is exactly what is unreliable. BitmapFactory with inJustDecodeBounds reads only the header and reports outMimeType, and MimeTypeMap turns that into an extension, so no pixels are loaded.

With the present lines, a PNG named a1b2c3.0 lands in the album as a1b2c3.0. With the new ones it becomes a1b2c3.0.png, appended rather than substituted because the part after the dot may be what distinguishes two names. share_17.jpg stays share_17.jpg, and so does PHOTO.JPG, because the check ignores case. A name that already has a common image extension is trusted even if the content disagrees, which keeps results unchanged for those callers.

If the content is not a decodable image, or its type has no known extension, the name stays as it is and the copy proceeds as today. A missing source also yields its plain name, and opening the stream then fails into the existing IOException handler. Saving the same file twice still gives the same target name. A test should pin down the bare PNG name, an untouched .jpg, an upper-case extension and a non-image file.

@@ -3,11 +3,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.provider.MediaStore;
+import android.webkit.MimeTypeMap;
 
 import androidx.core.content.FileProvider;
 
@@ -95,7 +97,7 @@
         if (album == null) {
             return;
         }
-        File target = new File(album, file.getName());
+        File target = new File(album, toGalleryName(file));
         try {
             FileUtils.writeStreamToFile(new FileInputStream(file), target);
             MediaScannerConnection.scanFile(context, new String[]{target.getAbsolutePath()}, null, null);
@@ -103,4 +105,20 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * The image's name in the album. The media scanner goes by the extension, so a name without
+     * an image extension gets the one that fits the content.
+     */
+    private static String toGalleryName(File image) {
+        String name = image.getName();
+        if (name.matches("(?i).*\\.(jpe?g|png|gif|webp|w?bmp|hei[cf]|avif|dng)")) {
+            return name;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(image.getPath(), options);
+        String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(options.outMimeType);
+        return extension == null ? name : name + "." + extension;
+    }
 }
